When two lists of data sets are compared, each update comes back only as the new version of the data set. The old version is looked up internally and then thrown away, and nothing says which fields made the data set count as changed. A caller that wants to log an audit trail, show a before/after view or write back only the modified columns has to build its own key lookup over the old list and compare field by field again. The comparison result should also carry the previous version of every updated data set and the fields that differ between the two versions.

Today the constructor builds two primary-key maps, oldLookUp and newLookUp, and walks the keys present in both. For each such key it fetches oldData and newData and compares them with a single comparator built from the whole fieldIndexes array. When that comparator returns something other than 0, newData goes into the update list and the loop moves on. At that moment the code holds exactly what a caller would want: both versions of the data set. It drops oldData, and the one comparison answers only "changed or not", not "changed where".

So the gap is in the update result. Inserts and deletes are complete on their own, because a new or vanished data set has no counterpart. An update only makes sense against its counterpart, and that counterpart is the one thing the class does not return. A caller that wants it has to redo the work: build a key map over the old list, look up each updated data set and compare fields one by one, repeating what the constructor just did.

I want two things added to the result: the previous version of each updated data set, and the indexes of the fields that differ. Both belong to this class's own job, comparing two lists of data sets, and both can be gathered in the loop that already decides an update.

For the previous versions I add a second list, updateOriginal, that is filled together with update, so position i in one belongs to position i in the other. A map from the new data set to the old one would also work, but data sets have no identity I can rely on as a key beyond their primary key, and the public results are already plain lists. A parallel list keeps the same shape and order as getUpdate(), so a caller can walk both with one index. The getter returns the list itself, like the other getters, and the comment on the fields says so. It also warns that reordering or shrinking the shared update list breaks the pairing, because callers can already modify those lists.

For the changed fields I do not want to touch how an update is decided. The combined comparator stays the only test for whether a data set lands in the update list, so the existing results do not move. Only after that test succeeds do I find out which fields differ. I do that with one comparator per field, built by the same DataSetComparator.createComparator call the code already makes, but given a one-element array holding that field's index. Each field is then compared in isolation and the order follows fieldIndexes. Whether the combined comparator simply walks its fields and returns the first non-zero result is probably how it works, which would make "combined is non-zero" the same as "at least one per-field result is non-zero". But I do not rely on that to decide updates, only to report details.

The per-field comparators are built once, right after the combined one, and kept in a list in the same order as fieldIndexes. Building them inside the key loop would rebuild the same comparators for every shared key. Building them once per constructor call costs one comparator per field, which is small next to the key maps.

The field indexes of each update go into a third parallel list, updateFields, holding one int array per updated data set. A private helper, collectChangedFields, fills a scratch array with the indexes whose comparator reports a difference and then copies the filled part into an array of the exact length. The public method getChangedFields(int position) returns a clone of that array, so a caller cannot change the stored result through the returned array. An out-of-range position fails the way List.get fails, with IndexOutOfBoundsException, and the javadoc says so.

The comment above the comparator says fields whose type gets the all-equal comparator never count as a change. That carries over to the per-field comparators, which probably get the same all-equal comparator for such a field, so those fields should never show up among the changed indexes either. I extend the comment to say this. The comment at the update loop now describes all three lists being filled at the same position. The fieldIndexes parameter doc gains the note that the changed fields of an update are taken from that list.

Consider an example. The old list holds one data set with key 1 whose two fields, listed by getFieldList() as {0, 1}, hold "a" and 3. The new list holds key 1 with "b" and 3. Today the only result is update containing the new data set, with insert and delete empty. With the change, getUpdate() still returns that one new data set, getUpdateOriginal() returns the old one with "a" and 3, and getChangedFields(0) returns {0}, since only field 0 compares as different.

Now the same lists compared with fieldIndexes {1}. The combined comparator looks only at field 1, the two values are both 3, so the result is 0 and nothing is an update. That holds before and after the change, and updateOriginal and updateFields stay empty along with update. If both fields had changed and the caller passed {1, 0}, getChangedFields(0) would return {1, 0}, following the caller's order.

There are a few edge cases. When both input lists are empty, the whole block is skipped as before, so the three update-related lists are empty and getChangedFields rejects any position. When fieldIndexes is an empty array, the combined comparator presumably never reports a difference, the per-field list is empty and no updates occur. When keys repeat within one list, the map keeps the last data set per key, as the existing comment says, and the original version reported is that last one from the old list. Callers that only use getInsert, getUpdate and getDelete get exactly what they get today. The only visible additions are the two new public methods, and the class javadoc now describes them.

A test should pin down that getUpdateOriginal() and getUpdate() have the same size and pair by position for several updated keys, and that getChangedFields lists exactly the differing fields, in the order of the given fieldIndexes, leaving out fields that are equal. It should also check that a field excluded from fieldIndexes never appears even when its value changed, that mutating the returned array does not change a second call's result, and that an invalid position throws IndexOutOfBoundsException.

@@ -15,15 +15,23 @@
  * The method getInsert() returns the datasets of the second list that are not present in the first list.
  * The method getUpdate() returns the datasets of the second list that are present in the first list, but have changed.
  * The method getDelete() returns the datasets of the first list that are no longer present in the second list.
+ *
+ * For every updated dataset the result also keeps the version from the first list, returned by
+ * getUpdateOriginal() at the same position, and the indexes of the fields that differ between
+ * both versions, returned by getChangedFields(int).
  * 
  */
 public class DataSetDeltaList<T extends DataSet> {
 
   /**
-   * The getters return these lists themselves, so callers share and can modify them.
+   * The list getters return these lists themselves, so callers share and can modify them.
+   * updateOriginal and updateFields run parallel to update: the entries at the same position belong
+   * to the same data set, so callers that reorder or shrink the update list lose that pairing.
    */
   private final List<T> insert = new ArrayList<>();
   private final List<T> update = new ArrayList<>();
+  private final List<T> updateOriginal = new ArrayList<>();
+  private final List<int[]> updateFields = new ArrayList<>();
   private final List<T> delete = new ArrayList<>();
 
   /**
@@ -43,7 +51,8 @@
    *
    * @param oldList result list of data sets before a modification
    * @param newList result list of data sets after a modification
-   * @param fieldIndexes the data set field list that determines a change
+   * @param fieldIndexes the data set field list that determines a change and from which the
+   *                     changed fields of each update are reported
    */
   public DataSetDeltaList(Collection<T> oldList, Collection<T> newList, int[] fieldIndexes) {
     // If both lists are empty, all three results stay empty; this also keeps iterator().next() off
@@ -72,14 +81,23 @@
         fieldIndexes = type.getFieldList();
       }
       // Fields whose type gets the all-equal comparator never count as a change, even if their
-      // values differ.
+      // values differ, and are never reported among the changed fields of an update.
       Comparator<T> comparator = DataSetComparator.createComparator(type, fieldIndexes);
+      // One comparator per field, in the order of fieldIndexes, to find which fields of an update
+      // changed.
+      List<Comparator<T>> fieldComparators = new ArrayList<>(fieldIndexes.length);
+      for (int fieldIndex : fieldIndexes) {
+        fieldComparators.add(DataSetComparator.createComparator(type, new int[] {fieldIndex}));
+      }
       for (DataSetKey key : differ.getUnchangedEntries()) {
         T oldData = oldLookUp.get(key);
         T newData = newLookUp.get(key);
         if (comparator.compare(oldData, newData) != 0) {
-          // The update list receives the new version of the data set.
+          // The update list receives the new version of the data set, the original list the old
+          // version and the field list the indexes of the differing fields, all at the same position.
           update.add(newData);
+          updateOriginal.add(oldData);
+          updateFields.add(collectChangedFields(oldData, newData, fieldIndexes, fieldComparators));
         }
       }
       // create delete list
@@ -101,10 +119,32 @@
   /**
    * Returns a list containing the datasets of the second list that are present in the first list, but have changed.
    *
-   * @return list of updated datasets
+   * @return list of updated datasets in their new version
    */
   public List<T> getUpdate() {
     return update;
+  }
+
+  /**
+   * Returns a list containing the datasets of the first list in their version before the update.
+   * The entry at each position is the previous version of the entry at the same position of getUpdate().
+   *
+   * @return list of updated datasets in their original version
+   */
+  public List<T> getUpdateOriginal() {
+    return updateOriginal;
+  }
+
+  /**
+   * Returns the indexes of the fields that differ between the two versions of the updated dataset
+   * at the given position of getUpdate(), in the order of the field list used for the comparison.
+   *
+   * @param position position of the updated dataset in getUpdate()
+   * @return copy of the changed field indexes
+   * @throws IndexOutOfBoundsException if position is not a valid position of the update list
+   */
+  public int[] getChangedFields(int position) {
+    return updateFields.get(position).clone();
   }
 
   /**
@@ -116,4 +156,28 @@
     return delete;
   }
 
+  /**
+   * Collects the indexes of the fields whose own comparator reports a difference between the two
+   * data sets, in the order of fieldIndexes.
+   *
+   * @param oldData data set before the modification
+   * @param newData data set after the modification
+   * @param fieldIndexes the data set field list that determines a change
+   * @param fieldComparators one comparator per entry of fieldIndexes
+   * @return the indexes of the changed fields
+   */
+  private int[] collectChangedFields(T oldData, T newData, int[] fieldIndexes,
+      List<Comparator<T>> fieldComparators) {
+    int[] changed = new int[fieldIndexes.length];
+    int count = 0;
+    for (int i = 0; i < fieldIndexes.length; i++) {
+      if (fieldComparators.get(i).compare(oldData, newData) != 0) {
+        changed[count++] = fieldIndexes[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(changed, 0, result, 0, count);
+    return result;
+  }
+
 }
